The power-supply data collection handler turns a wattage reading from the device into milliwatts before storing it, and that conversion goes wrong in several ordinary cases. A reading with surrounding whitespace or a fractional wattage such as "450.5" is stored as 0, as if nothing had been read. A very large reading wraps around and is stored as a negative number. Readings should be stored as the correct milliwatt value, rounded to the nearest milliwatt, and a reading too large to fit should be held at the largest storable value. Zero and negative readings, which may be sentinels, must still pass through unchanged.

The handler reads the device response with getParsedResponseString, hands it to Integer.parseInt, and falls back to 0 on a NumberFormatException. A positive result is then multiplied by 1000 in int arithmetic; zero and negative results are stored as they are. The comments already admit the weak spots: non-numeric input becomes 0, and int arithmetic overflows above about 2147483 W. Everything after that goes through writeDataBean with the fieldName taken from the polled item.

There are three separate failures in that one conversion. First, Integer.parseInt does not trim, so a response of " 450 " or "450\n" throws and is stored as 0 instead of 450000. Second, a power reading is quite naturally fractional, and "450.5" also throws, so a supply drawing 450.5 W looks like it reports nothing at all, when 450500 mW is exactly representable in the target unit. Third, the multiplication is unchecked: "3000000" becomes 3000000 * 1000 = 3000000000, which wraps to -1294967296 and is stored as a negative wattage, indistinguishable from a sentinel or an error code.

Because all three are about one thing, turning a wattage string into a stored milliwatt value, I want the conversion in a single private static helper, toMilliwatts, that writeCimData calls. It keeps the handler method short and gives a test one place to aim at without building an MxNode or a PolledDataResponse. I also name the factor of 1000 as a private constant so the unit change reads as one.

For parsing I use java.math.BigDecimal on the trimmed string. Double would accept the fractional input too, but it brings binary rounding into values like 0.1 and makes the overflow check fuzzy near the boundary; BigDecimal gives exact products and an exact comparison against Integer.MAX_VALUE. Multiplying by the factor and then setting scale 0 with RoundingMode.HALF_UP rounds to the nearest milliwatt, so "450.5" gives 450500 and "0.0004" gives 0. Both BigDecimal and RoundingMode need imports, which I add beside the existing java.util.List import.

For the overflow I saturate rather than reject: a positive product above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Storing 0 would say "no power", which is plainly wrong for an enormous reading, and storing the wrapped value is what causes the problem now. Clamping keeps the stored value positive and as large as the field allows. A reading of "2147483.647" lands exactly on 2147483647; "2147483.6475" rounds up to 2147483648 and is clamped to the same value.

Non-positive readings need care, because the present code deliberately passes them through unscaled and the comment calls that out; a value like -1 is probably a "not available" marker from the device, and scaling it to -1000 would break whatever reads it. So for signum() <= 0 I return the whole value exactly with intValueExact, and anything that is not a whole int, such as "-1.5" or "-3000000000", goes to 0 through the ArithmeticException it throws. Both of those already give 0 today through NumberFormatException, so neither of them changes its stored value. "-0.0" has signum 0 and converts to 0, and "0" stays 0.

Null and blank input are checked before BigDecimal is built, since new BigDecimal(null) would throw a NullPointerException rather than NumberFormatException, and an empty string after trimming would throw too; both return 0 as today. Any other unparseable text, for example "abc" or "N/A", still ends up as 0 through the caught NumberFormatException. A leading plus sign, which parseInt accepts, BigDecimal accepts as well, so "+450" still gives 450000.

Some inputs that were 0 before now parse, such as exponent notation like "4.5E2", which gives 450000. That is a correct reading of the number, so I accept it. The tag parsing, the bean defaults and the call to writeDataBean with CIM_CLASS_LUID_NAME do not change, and the value passed is still an Integer, so the bean write sees the same type as before.

The comments in the method need rewriting to match: the remark that int arithmetic overflows is no longer true, and the remark about non-numeric input moves into the helper's Javadoc, which states the rules for null, blank, fractional, oversized and non-positive input. The comment above the call keeps its summary that the reading arrives in watts and positive values are stored as milliwatts.

A test should pin down "450" to 450000, " 450 " to 450000, "450.5" to 450500, "3000000" to 2147483647 rather than a negative number, "2147483.647" to exactly 2147483647, "-1" to -1, "-1.5" to 0, and null, "" and "abc" to 0. Those cover each branch of the helper and the boundary of the clamp.

@@ -6,6 +6,8 @@
 import com.hp.mx.core.tools.datacollection.DCPolledItems;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 
 	public static final String CIM_CLASS_NAME      = "CIM_PowerSupply";
 	public static final String CIM_CLASS_LUID_NAME = "PowerSupply_LUID";
+
+	/** Number of milliwatts in one watt. */
+	private static final int MILLIWATTS_PER_WATT = 1000;
 
 	/**
 	 * Handler method to write data into CIM_PowerSupply bean.
@@ -72,24 +77,53 @@
 		// Get the value from the parsed response in watts; positive values are stored as milliwatts
 		String input = parsedResponse.getParsedResponseString();
 
-		int watts;
-		try {
-			// Null or non-numeric input is stored as 0.
-			watts = Integer.parseInt(input);
-		} catch (NumberFormatException nfe) {
-			watts = 0;
-		}
-
-		Integer value;
-		// Only positive readings are scaled, for example 450 W becomes 450000; zero and negative
-		// readings pass through unscaled. int arithmetic overflows above about 2147483 W.
-		if(watts>0) {
-			value = new Integer(watts * 1000);
-		} else {
-			value = new Integer(watts);
-		}
+		Integer value = toMilliwatts(input);
 
 		retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 		return retVal;
 	}
+
+	/**
+	 * Converts a wattage reading into the value stored in the bean.
+	 * Null, blank or non-numeric input is stored as 0. Positive readings, whole or
+	 * fractional, are scaled to milliwatts and rounded to the nearest milliwatt, for
+	 * example 450.5 W becomes 450500; a reading too large for an int is stored as
+	 * Integer.MAX_VALUE instead of wrapping around. Zero and negative whole readings
+	 * pass through unscaled; other non-positive readings are stored as 0.
+	 *
+	 * @param input  reading in watts as returned by the device
+	 * @return value to store
+	 */
+	private static Integer toMilliwatts(String input) {
+		if(input == null) {
+			return new Integer(0);
+		}
+		String trimmed = input.trim();
+		if(trimmed.length()==0) {
+			return new Integer(0);
+		}
+
+		BigDecimal watts;
+		try {
+			watts = new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return new Integer(0);
+		}
+
+		if(watts.signum() <= 0) {
+			// Zero and negative readings pass through unscaled when they are whole ints.
+			try {
+				return new Integer(watts.intValueExact());
+			} catch (ArithmeticException ae) {
+				return new Integer(0);
+			}
+		}
+
+		BigDecimal milliwatts = watts.multiply(BigDecimal.valueOf(MILLIWATTS_PER_WATT))
+		                             .setScale(0, RoundingMode.HALF_UP);
+		if(milliwatts.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return new Integer(Integer.MAX_VALUE);
+		}
+		return new Integer(milliwatts.intValue());
+	}
 }
